The task list loses the user's place. Every reload, including the one on each return to the screen, and every tab change shows the list from its first row again. Someone halfway down the pending tasks who opens one and comes back has to scroll down and search again.

Each tab should keep its own place through reloads, tab changes and recreation of the screen, even when tasks have been added above it or the task at the top is gone. A tab left at its start should stay at its start, so that new tasks there are seen.

The jump comes from `refresh()`. It clears `list`, fills it again from the source that `listCase` picks, builds a new `TaskTopicListAdapter` and calls `setAdapter`. Setting an adapter makes a `ListView` drop its rows and begin again at position 0, and nothing afterwards moves it. Since `getDataList` runs on every resume and every pull, and the radio group calls `refresh()` too, all three routes end at the first row.

The commonest case is also the worst one. A user scrolls down, taps a task, deals with it in the next screen and returns. The resume sends a request, the reply replaces `mlist`, and the list is back at the top. The longer the list, the more searching each finished task costs.

The smallest idea would be to keep one adapter and tell it that the data has changed. That would probably hold the position for a plain reload, but by row number only, so a task inserted above would shift everything by one row. It also does nothing for tab changes, where the same `list` object is filled with different tasks. I would still need a place per tab, so I leave the adapter handling as it is and record the place explicitly.

A place is therefore three values for each value of `listCase`: the id of the task in the top row, that row's index, and its pixel offset from the top edge. The id is what lets the place follow a task when the rows around it move. The index is the fallback for a task that is no longer there, which is normal here, because working on a pending task is likely to move it to another tab. The offset avoids a small jump when the top row is partly scrolled off.

I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId()` returns and the values fit in a string array. Before searching from the front, the lookup tries the remembered index. An unchanged list then resolves at once, and if two items ever carried the same id, the one the user was looking at would win as long as it has not moved.

Timing matters when recording. The place has to be read while the old rows are still on screen and while `listCase` still names the tab they belong to. In the radio listener that means before the switch assigns `listCase`, and in `onSuccess` before `mlist` is cleared. `onPause` is the third moment, because the view may be destroyed after it. If I recorded inside `refresh()` instead, `listCase` would already name the new tab, and I would need a second field to remember the one being shown.

Take the pending tab, `listCase` 1, with ids 101 to 130, where 113 is the top row, 20 pixels scrolled off, and the list has one header view. Today any reload shows 101. With the change, the stored place is id "113", index 12, offset -20. If the reply lacks 115 because it was just handled, and has a new task 99 at the front, 113 is found at index 13 and the list is placed at position 14 with offset -20. The user sees the same row where it was.

Now suppose 113 itself has left the tab and nothing was added. The lookup fails, index 12 is used, and 114 takes the slot 113 had. If only five tasks remain, the index is capped at 4, so the last task is the target and the `ListView` settles as far down as its content allows. Both results are close to where the user was, which is the best available once the task has gone.

The start of a tab needs its own rule. If I anchored on the first task there, a new task arriving above it would sit just out of sight, and a pull to refresh would seem to bring nothing. So when the top child is a header, or the first task is fully visible, the stored id becomes null and `refresh()` leaves the list at the start as it does now. A pull normally begins at the top, so it falls under this rule.

An empty tab shows one blank `XunjListItem`, and that row must not be taken for a place. This matters most after recreation: restoring the radio buttons probably fires the listener before any data has arrived, and recording the blank row would wipe the place just restored. Recording and restoring therefore both stop when the tab's source list is empty. Once a successful reply shows that a tab really has no tasks, its place is dropped, so tasks that turn up later start at the top.

There is also a gap between `setAdapter` and the next layout in which the `ListView` has no children. Two tab changes in quick succession, or a pause at that moment, could land in it. With no top child there is nothing to measure, so the earlier place is kept rather than overwritten with a false one.

The order at the end of `refresh()` matters as well. `onRefreshComplete()` may scroll the list itself while it closes the pull header, so the place is restored after it, and the restored position has the last word. The offset is measured against `getListPaddingTop()`, because `setSelectionFromTop` counts from inside the list padding; otherwise a padded list would creep a little with every reload.

For recreation the three arrays go into the instance state and are read back in `onCreate`, which runs once for each fragment instance. Reading them in `onCreateView` would risk putting old values over newer ones if only the view is rebuilt. `TaskXunjActivity` adds a `new TaskTopicFragment()` itself; whether it also does so when it is recreated still has to be checked, because a newly built fragment has no saved place and starts at the top. The offset may not suit the row heights of a rotated screen exactly, but the row it belongs to is still the right one.

Picking the source list now happens in more than one place, so the switch in `refresh()` moves into a small lookup that both sides share, and the order of the rows and the blank row stay as they are. Tests should pin down these cases: a reload with a task added above the anchor, one with the anchor gone, one where the tab shrinks below the old index, a tab at its start that receives a new first task, a switch away and back with a different place in each tab, and a recreation where the blank row appears before the reply. Each should check the top task, and the first also the offset.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that a radio group filters. getDataList runs on every resume and every
  * pull; on a zero Code it replaces mlist and sorts its items by state 0, 1 and 2 into dblist,
  * zblist and yblist. refresh() copies the list picked by listCase into list, which backs a new
- * adapter each time. The radio group changes listCase and calls refresh without a new request.
+ * adapter each time, and then returns to the place at which the user left that tab. The radio
+ * group changes listCase and calls refresh without a new request.
  * Tapping a row in state 0 or 1 opens TaskPointListActivity with that task's id.
  */
 package com.brinerex.hedaplatform.fragment;
@@ -74,6 +75,31 @@
 	 * 0 shows all items, and 1 to 3 show the state 0, 1 and 2 lists; the radio group sets it.
 	 */
 	private int listCase = 0; // 用于选择不同的list
+	/**
+	 * Number of tabs, which is also the number of values listCase can take.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_TOP_IDS = "topIds";
+	private static final String STATE_TOP_INDEXES = "topIndexes";
+	private static final String STATE_TOP_OFFSETS = "topOffsets";
+	/**
+	 * The place of each tab, indexed by listCase: the id of the task in the top row, the index of
+	 * that task in the tab, and the pixel offset of its row from the top edge of the list. A null
+	 * id means the tab is at its start.
+	 */
+	private String[] topIds = new String[TAB_COUNT];
+	private int[] topIndexes = new int[TAB_COUNT];
+	private int[] topOffsets = new int[TAB_COUNT];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_IDS)) {
+			topIds = savedInstanceState.getStringArray(STATE_TOP_IDS);
+			topIndexes = savedInstanceState.getIntArray(STATE_TOP_INDEXES);
+			topOffsets = savedInstanceState.getIntArray(STATE_TOP_OFFSETS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +159,8 @@
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Must run while listCase still names the tab being left.
+				rememberPlace();
 				switch (checkedId) {
 				case R.id.rb_all:
 					listCase = 0;
@@ -174,7 +202,17 @@
 	@Override
 	public void onPause() {
 
+		// The view may be destroyed after this, so the place is read while the rows still exist.
+		rememberPlace();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_TOP_IDS, topIds);
+		outState.putIntArray(STATE_TOP_INDEXES, topIndexes);
+		outState.putIntArray(STATE_TOP_OFFSETS, topOffsets);
 	}
 
 	/**
@@ -202,6 +240,8 @@
 						// Cleared only after a zero Code. With a non-zero Code all lists keep their
 						// previous items.
 						if (code == 0) {
+							// Must run before the lists behind the visible rows are replaced.
+							rememberPlace();
 							mlist.clear();
 							jsonObject.optJSONArray("Response");
 							// Gson returns null for an empty Response string, which is replaced by
@@ -226,6 +266,7 @@
 								}
 
 							}
+							forgetEmptyTabs();
 							refresh();
 
 						} else {
@@ -265,26 +306,12 @@
 
 	/**
 	 * Rebuilds list from the source picked by listCase; with nothing to show it adds one blank
-	 * XunjListItem, so the list always has at least one row.
+	 * XunjListItem, so the list always has at least one row. The place remembered for the tab is
+	 * restored at the end.
 	 */
 	private void refresh() {
 		list.clear();
-		switch (listCase) {
-		case 0:
-			list.addAll(mlist);
-			break;
-		case 1:
-			list.addAll(dblist);
-			break;
-		case 2:
-			list.addAll(zblist);
-			break;
-		case 3:
-			list.addAll(yblist);
-			break;
-		default:
-			break;
-		}
+		list.addAll(getTabList(listCase));
 		if(list == null || list.size() <= 0){
 			XunjListItem xunjListItem = new XunjListItem();
 			list.add(xunjListItem);
@@ -295,6 +322,93 @@
 		// Ends the pull spinner, which covers refreshes started by a pull as well as by a tab
 		// change.
 		lvTaskXJ.onRefreshComplete();
+		// Comes last, because closing the pull header may scroll the list as well.
+		restorePlace();
+	}
+
+	/**
+	 * Returns the source list of a tab; tab takes the same values as listCase.
+	 */
+	private List<XunjListItem> getTabList(int tab) {
+		switch (tab) {
+		case 1:
+			return dblist;
+		case 2:
+			return zblist;
+		case 3:
+			return yblist;
+		default:
+			return mlist;
+		}
+	}
+
+	/**
+	 * Records the top row of the visible list as the place of the current tab. The earlier place
+	 * is kept when only the blank row is shown or the rows are not laid out yet.
+	 */
+	private void rememberPlace() {
+		if (getTabList(listCase).isEmpty()) {
+			return;
+		}
+		ListView listView = lvTaskXJ.getRefreshableView();
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+		// A tab at its start stays there, so that new tasks above the first one are seen.
+		if (index < 0 || (index == 0 && offset >= 0)) {
+			topIds[listCase] = null;
+			return;
+		}
+		topIds[listCase] = String.valueOf(list.get(index).getId());
+		topIndexes[listCase] = index;
+		topOffsets[listCase] = offset;
+	}
+
+	/**
+	 * Scrolls the new rows to the place of the current tab. When the remembered task is gone, the
+	 * task now at its index is used, or the last one if the tab has become shorter.
+	 */
+	private void restorePlace() {
+		String topId = topIds[listCase];
+		if (topId == null || getTabList(listCase).isEmpty()) {
+			return;
+		}
+		int index = findTask(topId, topIndexes[listCase]);
+		if (index < 0) {
+			index = Math.min(topIndexes[listCase], list.size() - 1);
+		}
+		ListView listView = lvTaskXJ.getRefreshableView();
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), topOffsets[listCase]);
+	}
+
+	/**
+	 * Returns the index in list of the task with this id, or -1. The old index is tried first.
+	 */
+	private int findTask(String id, int oldIndex) {
+		if (oldIndex < list.size() && id.equals(String.valueOf(list.get(oldIndex).getId()))) {
+			return oldIndex;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the place of every tab that has no tasks after a reload, so that later tasks are
+	 * shown from the start.
+	 */
+	private void forgetEmptyTabs() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (getTabList(tab).isEmpty()) {
+				topIds[tab] = null;
+			}
+		}
 	}
 
 
